Saved search keywords can never be removed. Every search is added to the history permanently, so typos and unwanted keywords stay on the search screen for good. Users should be able to long-press a history label to delete that keyword from the screen and from the saved history.

Today initSearch reads the comma-joined string from SEARCH_HISTORY, splits it, and adds one TextView per keyword to ltHistory. Each label has only a click listener, onClickHistory, which opens the shop list. Both submit paths add the new keyword to the front of `history` and save it again. Nothing ever shortens the string, so a mistyped keyword remains a label forever. Duplicates are also kept, so a typo repeated twice shows up twice.

I want a long-press on a label to delete that single entry. I will add an `OnLongClickListener` field next to onClickHistory and attach it in the same loop that sets the click listener and the keyword tag. The listener reads the keyword back from `new_item_title_tag`, just as the click path does. It rebuilds `history` by appending each remaining item followed by a comma, skipping only the first entry equal to the keyword. It then saves the result through the same setPreferences call the submit paths use, and removes the view from ltHistory. Returning true consumes the gesture, so the long-press does not also trigger a navigation click.

Why remove only the first match rather than all of them? Duplicate labels show identical text, so dropping one occurrence and one view keeps the screen and the stored string in step. The trailing comma keeps the stored format exactly as the submit paths write it, "keyword," followed by the older entries. When the last entry goes, `history` becomes "", which matches the default the loader already uses. The in-memory `history` is updated too, so a later search is prepended to the shortened string rather than to a stale one.

Examples. With "tea,pizza,tea," stored, a long-press on a "tea" label today deletes nothing. Under the new code the history is saved as "pizza,tea," and one "tea" label disappears. With "pizza," stored, a long-press on "pizza" saves "". A test should pin these two cases and check that a following keyword search stores "coffee,pizza,tea," after the first deletion.

@@ -144,6 +144,8 @@
 			tv.setTextSize(17);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));// 将布局高设为40px
 			tv.setOnClickListener(onClickHistory);
+			// A long press deletes this keyword from the saved history and removes the label.
+			tv.setOnLongClickListener(onLongClickHistory);
 			// The keyword is kept as a tag on the label so onClickHistory can read it back without
 			// parsing the text.
 			tv.setTag(R.id.new_item_title_tag, histories[i]);
@@ -266,6 +268,29 @@
 		}
 	};
 	
+	/** 长按历史记录删除该条记录 */
+	View.OnLongClickListener onLongClickHistory = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the first matching entry is dropped; the stored format stays comma-terminated.
+			String keyword = v.getTag(R.id.new_item_title_tag) + "";
+			StringBuilder sb = new StringBuilder();
+			boolean removed = false;
+			for (String item : history.split(",")) {
+				if (!removed && item.equals(keyword)) {
+					removed = true;
+				} else {
+					sb.append(item).append(",");
+				}
+			}
+			history = sb.toString();
+			new SharePreferenceUtil(ShopSearchActivity.this).setPreferences(CST_SharePreferName.HISTORY,
+			        CST_SharePreferName.SEARCH_HISTORY, history);
+			ltHistory.removeView(v);
+			return true;
+		}
+	};
+	
 	/** 进一步实现Grid中跳转监听 */
 	View.OnClickListener serviceClick = new View.OnClickListener() {
 		@Override
